On the history screen, the second label of each pair (head-to-head, home, guest) switches only the empty view and leaves the content block as the first label left it. If the first label had no played matches and the second one has some, neither the block nor the empty view shows. If the first had matches and the second has none, both show together. After a click on any of the six labels, exactly one of the two should be visible: the content block when there are played matches, otherwise the empty view. The first labels already behave this way and must keep doing so.

The six values of `mIndex` form three pairs, and HistoryMatchesFragment attaches one `TabClickListener2` per label with the indices 0 to 5. Both labels of a pair fill the same `RecyclerView` and share one empty view and one content block. The block is `llHeadToHead` for the head-to-head pair, `llHome` for the home pair and `llGuest` for the guest pair. Whatever one label does to those two views is therefore the starting state for the other label.

Indices 0, 2 and 4 treat the two views as opposites. When `adapter.data.size` is 0, the empty view becomes `View.VISIBLE` and the block becomes `View.GONE`; otherwise it is the other way round. Indices 1, 3 and 5 set only `llBaseEmpty.visibility`, once in each arm of their `if`, and never assign the block. The comments at those places even say that the block keeps the visibility it had. That is the cause of the problem: half of a two-view state is updated, and the other half is inherited from an earlier click.

Take the home pair. Suppose index 2 ends with 0 rows, so `homeEmpty.llBaseEmpty` is `VISIBLE` and `llHome` is `GONE`. The user then clicks the label for index 3, whose adapter holds 3 rows. Under the present lines the empty view goes to `GONE` and `llHome` stays `GONE`, so neither view is displayed although there are 3 matches to show. Under the new lines the same click sets the empty view to `GONE` and `llHome` to `VISIBLE`.

The opposite order is probably the more common one, because a narrower selection is more likely to run out of matches. Suppose index 2 has 5 rows and index 3 has 0. Today `llHome` remains `VISIBLE` from the first click while the empty view also turns `VISIBLE`, so the empty message appears together with a content block that has no rows. With the new lines `llHome` becomes `GONE` and only the empty view remains. This is a change users can notice, and it matches what index 2 already does for a count of 0.

The smallest repair would be to add the missing block assignment to the odd branches. Each of those branches has two arms, so that means either six more lines or hoisting the pair of assignments below the `if`. It would also leave the same two conditions written out six times, and one half of such a pair going missing is exactly the mistake here. I prefer a private helper, `showRowsOrEmpty`, which takes the adapter, the empty view and the content block and always assigns both visibilities. A branch can then no longer update one view and forget the other.

In the odd branches I call the helper once, after the `if`/`else`, rather than in each arm. `adapter` is a `val` that both arms assign, so it is definitely initialised at that point, and indices 2 and 4 already read it from the same position. The arm without data passes an `ArrayList()` with no elements, so its count is 0 and it gets the empty view without special handling. The helper parameters are plain `View`, because only `visibility` is needed.

For indices 0, 2 and 4 the helper performs the same two assignments in the same order from the same count, so their outcome does not change. In the odd branches the empty view is now set slightly later, after the arm has finished. In index 3 and index 5 `bindSummary` still runs before it, and I leave that call as it is. It probably only concerns the description text view it receives, so the order should not matter. All of this happens within one click handler, so no intermediate state is drawn.

One assumption should be checked in the layout: the labels should not sit inside the blocks that get hidden. If `tvHomeAll` were a child of `llHome`, an empty result for index 3 would hide the way back to index 2. Index 2 already hides `llHome` when it has no rows, and that would equally take away the label for index 3, so the labels are probably outside. It is still worth a look for all three pairs before this goes in.

The comments have to follow the behaviour. The remarks in the odd branches about the block being left alone become false, so they go, while the part about index 1 attaching its adapter inside each arm stays. The rule that the two views exclude each other moves to the helper, where it is now enforced. Index 0 keeps the note that a list consisting only of future matches counts as empty.

A test should click the labels in sequence, because a single click from a fresh screen can hide the fault. For each pair I would pin down an even label with 0 rows followed by its odd label with some rows, and then the reverse. After every click, exactly one of the two views must be `VISIBLE`. A third case should cover the odd label when its source list is null, after the even label has shown rows: the block must end up `GONE`.

@@ -68,11 +68,12 @@
                 }
                 fragment.binding.rvHeadList.layoutManager = LinearLayoutManager(fragment.activity)
                 fragment.binding.rvHeadList.adapter = adapter
-                // The empty view and the content block are mutually exclusive, driven by the
-                // filtered count; a list whose matches are all still in the future counts as
-                // empty.
-                fragment.binding.headEmpty.llBaseEmpty.visibility = if (adapter.data.size==0) View.VISIBLE else View.GONE
-                fragment.binding.llHeadToHead.visibility = if (adapter.data.size==0) View.GONE else View.VISIBLE
+                // A list whose matches are all still in the future counts as empty.
+                showRowsOrEmpty(
+                    adapter,
+                    fragment.binding.headEmpty.llBaseEmpty,
+                    fragment.binding.llHeadToHead
+                )
             }
             1 -> {
                 fragment.binding.tvHeadAll.isSelected = false
@@ -96,7 +97,7 @@
                     )
 
                     // Unlike index 0, this branch sets the layout manager and adapter inside each
-                    // arm and leaves llHeadToHead's visibility unchanged.
+                    // arm.
                     fragment.binding.rvHeadList.layoutManager = LinearLayoutManager(fragment.activity)
                     fragment.binding.rvHeadList.adapter = adapter
                     // Turning off item animations here persists on rvHeadList, and it still
@@ -104,7 +105,6 @@
                     fragment.binding.rvHeadList.itemAnimator = null
                     adapter.onItemChildClickListener =
                         MatchItemClickListener(adapter, fragment, 5)
-                    fragment.binding.headEmpty.llBaseEmpty.visibility = if (adapter.data.size==0) View.VISIBLE else View.GONE
                 } else {
                     adapter = MatchAnalysisAdapter(
                         R.layout.tab_matches_item_second,
@@ -114,8 +114,12 @@
                     )
                     fragment.binding.rvHeadList.layoutManager = LinearLayoutManager(fragment.activity)
                     fragment.binding.rvHeadList.adapter = adapter
-                    fragment.binding.headEmpty.llBaseEmpty.visibility = if (adapter.data.size==0) View.VISIBLE else View.GONE
-                }
+                }
+                showRowsOrEmpty(
+                    adapter,
+                    fragment.binding.headEmpty.llBaseEmpty,
+                    fragment.binding.llHeadToHead
+                )
 
             }
             2 -> {
@@ -167,9 +171,11 @@
                     // data.
                     fragment.binding.tvHomeDes.visibility = View.GONE
                 }
-                fragment.binding.homeEmpty.llBaseEmpty.visibility = if (adapter.data.size==0) View.VISIBLE else View.GONE
-                // llHome is shown only when the list has rows.
-                fragment.binding.llHome.visibility = if (adapter.data.size==0) View.GONE else View.VISIBLE
+                showRowsOrEmpty(
+                    adapter,
+                    fragment.binding.homeEmpty.llBaseEmpty,
+                    fragment.binding.llHome
+                )
             }
             3 -> {
                 fragment.binding.tvHomeAll.isSelected = false
@@ -200,9 +206,6 @@
                         fragment.binding.tvHomeDes,
                         fragment.homeName
                     )
-                    // Index 3 sets only the empty view; llHome keeps whatever visibility an
-                    // earlier index 2 click left.
-                    fragment.binding.homeEmpty.llBaseEmpty.visibility = if (adapter.data.size==0) View.VISIBLE else View.GONE
                 } else {
                     adapter = MatchAnalysisAdapter(
                         R.layout.tab_matches_item_second,
@@ -213,8 +216,12 @@
                     fragment.binding.rvHomeList.layoutManager = LinearLayoutManager(fragment.activity)
                     fragment.binding.rvHomeList.adapter = adapter
                     fragment.binding.tvHomeDes.visibility = View.GONE
-                    fragment.binding.homeEmpty.llBaseEmpty.visibility = if (adapter.data.size==0) View.VISIBLE else View.GONE
-                }
+                }
+                showRowsOrEmpty(
+                    adapter,
+                    fragment.binding.homeEmpty.llBaseEmpty,
+                    fragment.binding.llHome
+                )
 
             }
             4 -> {
@@ -261,8 +268,11 @@
                 }
                 // Shared by both arms: the empty view when there are no played guest matches, and
                 // llGuest when there are some.
-                fragment.binding.guestEmpty.llBaseEmpty.visibility = if (adapter.data.size==0) View.VISIBLE else View.GONE
-                fragment.binding.llGuest.visibility = if (adapter.data.size==0) View.GONE else View.VISIBLE
+                showRowsOrEmpty(
+                    adapter,
+                    fragment.binding.guestEmpty.llBaseEmpty,
+                    fragment.binding.llGuest
+                )
 
             }
             else -> {
@@ -295,8 +305,6 @@
                         fragment.binding.tvGuestDes,
                         fragment.guestName
                     )
-                    // As with indices 1 and 3, llGuest's visibility is not changed on this branch.
-                    fragment.binding.guestEmpty.llBaseEmpty.visibility = if (adapter.data.size==0) View.VISIBLE else View.GONE
                 } else {
                     adapter = MatchAnalysisAdapter(
                         R.layout.tab_matches_item_second,
@@ -307,10 +315,25 @@
                     fragment.binding.rvGuestList.layoutManager = LinearLayoutManager(fragment.activity)
                     fragment.binding.rvGuestList.adapter = adapter
                     fragment.binding.tvGuestDes.visibility = View.GONE
-                    fragment.binding.guestEmpty.llBaseEmpty.visibility = if (adapter.data.size==0) View.VISIBLE else View.GONE
-                }
+                }
+                showRowsOrEmpty(
+                    adapter,
+                    fragment.binding.guestEmpty.llBaseEmpty,
+                    fragment.binding.llGuest
+                )
 
             }
         }
     }
+
+    /**
+     * Shows [content] when [adapter] has rows and [emptyView] when it has none. Both views are set
+     * on every call, because the two tabs of a pair share them and the other tab may have left
+     * them in the opposite state.
+     */
+    private fun showRowsOrEmpty(adapter: MatchAnalysisAdapter, emptyView: View, content: View) {
+        val isEmpty = adapter.data.size==0
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        content.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
